The query engine keeps one shared JDBC statement and a running count of processed queries, but nothing stops two threads from querying through the same engine at once. A second query can then close the first one's result set while it is still being read, and simultaneous increments can lose counts. Queries through one engine should run one at a time, and the count should stay exact.

handleDbQuery runs every statement through the single stmt field. The field's own comment says that under JDBC, executing through a statement closes its previous ResultSet. With one caller that only limits how long a result stays usable. With two callers on different threads it is a real fault. Thread A calls executeQuery and starts building QueryResults from rs. Thread B then calls executeUpdate on the same stmt, which closes A's rs in the middle of that construction, so A probably fails or returns partial rows. The engine is probably used this way: SQLQueryObserver is a Runnable subclass that calls handleDbQuery on itself, and the analysis station sends several queries through one shared dbQE.

The counter has the same weakness. handleDbQuery reads numQueriesProcessed, adds one, and hands the result to setNumQueriesProcessed, and nothing makes that read and write atomic. Suppose the count is 5 and two queries succeed at the same moment. Today both can read 5 and both set 6, so the total ends at 6 and listeners get one 5→6 event, because the second set, from 6 to 6, fires nothing. With the fix, the second query sees the first one's write, the total is 7, and the events are 5→6 and 6→7.

Making handleDbQuery synchronized is the fix the class already points toward, because addPropertyChangeListener and removePropertyChangeListener already lock on the engine. The lock covers everything that uses the shared state: choosing executeQuery or executeUpdate, wrapping the result set in QueryResults, the error returns, setting replyToID and the increment. I also make setNumQueriesProcessed and getNumQueriesProcessed synchronized. Otherwise an outside reset could interleave with a query's increment, and a reader on another thread might not see the latest Integer. The call from handleDbQuery into the synchronized setter is a reentrant lock on the same object, so it cannot deadlock.

I considered giving each query its own Statement instead. I rejected it because stmt is package-visible, so a subclass in this package may use it. A fresh statement per query would also leave open statements behind unless QueryResults closes them, and nothing here shows that it does. I also considered a separate lock object, which would keep listener registration from waiting on a long query. But it would need a larger restructure of the method body, and listener registration is rare. The stmt comment has to be updated to say queries are serialized. What it already says still holds: a result set lasts only until the next query through this engine.

Some behaviour changes at the edges. Listeners still fire from setNumQueriesProcessed, but now while the engine's lock is held. A listener that blocks waiting for another thread that queries through the same engine would deadlock, and the javadoc should warn about that. Results, error messages, replyToID handling and the rule that failed statements are not counted all stay as they are. A test should start many threads that each send successful updates through one engine and check two things: the final count equals the number of updates, and every fired event's new value is exactly one more than its old value. A second test should run a SELECT on one thread and updates on others, and check that the SELECT's QueryResults holds every expected row.

@@ -31,7 +31,9 @@
   /**
    * One statement is shared by every query; under JDBC, executing through it closes the
    * statement's previous ResultSet, so a result set is only usable until the next query through
-   * this engine.
+   * this engine. Queries through handleDbQuery are serialized on the engine, so one thread's
+   * statement cannot close a result set that another thread is still reading into its
+   * QueryResults.
    */
   Statement stmt = null;
 
@@ -56,10 +58,15 @@
   /**
    * Handle database query
    *
+   * Synchronized on the engine: the shared statement and the query counter are used by one
+   * query at a time, even when several threads send queries through the same engine. Listeners
+   * are told of the new count while the engine is locked, so they must not wait on another
+   * thread that queries through this engine.
+   *
    * @param query a query reply request specifying information about queries
    * @return the query results
    */
-  public QueryResults handleDbQuery( QueryReplyRequest query ) {
+  public synchronized QueryResults handleDbQuery( QueryReplyRequest query ) {
 
     QueryResults qr = null;
     System.out.println("handling query: "+query.getQueryString());
@@ -104,14 +111,16 @@
   //Register listeners
   //----------------------------------------------------------
 
-  public void setNumQueriesProcessed(Integer newNumQueriesProcessed) {
+  public synchronized void setNumQueriesProcessed(Integer newNumQueriesProcessed) {
+    // Synchronized with handleDbQuery so an outside reset and a query's increment cannot
+    // interleave and lose one of the two values.
     Integer oldNumQueriesProcessed = numQueriesProcessed;
     numQueriesProcessed = newNumQueriesProcessed;
     // PropertyChangeSupport fires nothing when the old and new values are equal and non-null.
     propertyChangeListeners.firePropertyChange("numQueriesProcessed",oldNumQueriesProcessed,newNumQueriesProcessed);
   }
 
-  public Integer getNumQueriesProcessed() {
+  public synchronized Integer getNumQueriesProcessed() {
     return numQueriesProcessed;
   }
 
